Computer prices go wrong when the server sends a commission of 1 or more. At 1.0 pricing fails with a bare division error that never mentions the commission, and above that it silently returns a negative price. Both cases should fail with an error that states the bad commission.

calculatePrice divides the price by one minus commissionDecimal and trusts that this divisor is positive. At a commission of 1.0 the divisor is zero, so divide throws an ArithmeticException whose message says nothing about the commission. From 1.1 up the divisor is negative and nothing throws at all. The division succeeds, and the caller gets a negative price that looks like any other result. The second case is worse, because a user could see that price. It could arise if the commission ever came as a percentage instead of a fraction.

I compute the divisor first and check its sign before dividing. Checking the divisor gives the same verdict as checking the raw commission would, even though the commission is truncated to one decimal: 1.05 becomes 1.0 and must be rejected, while 0.95 becomes 0.9 and still gives a usable divisor of 0.1. I considered clamping the commission or returning the price without it, but either would show a price that the server never meant. I keep ArithmeticException as the type, so the 1.0 case changes only its message. The existing comment says that such an exception ends up as a LoadResult.Error inside load, and that route suits the new case too.

With price 100.0 and commission 20.0, the present divisor is -19.0 and the quotient rounds up to -5. With the check, the call throws and the message ends in "but was 20.0". With price 100.0 and commission 0.2, the divisor is 0.8 and the result is 125 both before and after.

The message reports the commission as received, not the truncated value, since that is what someone would compare with the response. The KDoc should state the limit, and the comment that covers only 1.0 has to include larger values. Tests should pin down that 1.0, 1.05 and 20.0 throw with the commission in the message, and that 0.2 and 0.95 still return a price.

@@ -37,6 +37,8 @@
          * Grosses the price up by the commission, rounding up to whole units, then applies a
          * percent discount and rounds up again. Example: price 100.0, commission 0.2 and discount
          * 10 give 100.0 / 0.8 = 125, then 125 - 12.5 = 112.5, which rounds up to 113.0.
+         *
+         * @throws ArithmeticException if the commission is 1.0 or more, since no valid price exists
          */
         fun calculatePrice(
             price: Double,
@@ -52,11 +54,19 @@
                 .setScale(1, RoundingMode.DOWN)
 
 
-            // A commission of 1.0 makes the divisor zero and throws ArithmeticException. Inside
-            // load, that exception ends up as a LoadResult.Error.
+            // A commission of 1.0 would make the divisor zero, and a larger one would turn the
+            // price negative, so both are rejected. Inside load, the exception ends up as a
+            // LoadResult.Error.
+            val divisor = BigDecimal.ONE.subtract(commissionDecimal)
+            if (divisor.signum() <= 0) {
+                throw ArithmeticException(
+                    "Cannot calculate price: commission must be below 1, but was $commission"
+                )
+            }
+
             val result = bybnExchangeRate
                 .divide(
-                    BigDecimal.ONE.subtract(commissionDecimal),
+                    divisor,
                     0,
                     RoundingMode.CEILING
                 )
